A host app cannot tell whether a stored setting is missing or could not be read. When reading the custom ID, the app value or the notification channel name fails, the caller gets null, just as if nothing were stored. A failed user data read gives an empty map, so a host that acts on it may treat a configured user as a new one. Hosts need one call that returns these four stored values together and says which of them could not be read. The existing getters must keep their results and log messages.

The four getters I am concerned with are getCustomId, getAppValue, getUserDataHash and getNotificationChannelName. Each one wraps a single read in try/catch, logs the exception through LogUtil.logException and then returns a fallback. For the three strings the fallback is null, and for the user data it is a new empty HashMap.

The trouble is that each fallback is also a legitimate answer. The comment in getNotificationChannelName says that null is returned both when nothing is stored and when the read fails. The comment in getUserDataHash says that the empty map looks the same as having no user data at all. The only trace of the difference is a log line, which the host cannot query at run time.

This matters most to a host that makes a decision from the answer. Suppose that an app sets default segments whenever the user data is empty. After one failed read it would write those defaults over data that may still be intact in storage. With a null custom ID it might likewise start registering the user again.

I do not want to change what the getters return. The listener in the SDK's Java code assigns the result of getUserDataHash to a HashMap<String, String>, the tag notification task reads the same method, and the notification creator takes its channel name from getNotificationChannelName. Making these methods throw, or giving them a wrapper type, would break code that works today. The new information therefore has to come from an additional entry point.

One option is a second variant of every getter that lets the exception through. That adds four public methods, and a host that wants an overall picture has to write four try/catch blocks of its own. It also abandons the convention of these getters, where a storage exception is logged and never reaches the host. I prefer one method, getSettingsSnapshot, which still catches everything the getters catch but reports what it caught.

The snapshot holds customId, appValue, userData and notificationChannelName, plus a set called failedSettings. The set contains values of a small enum, StoredSetting, with one constant per setting. An enum is better than plain strings here because a caller cannot misspell a constant, and it is better than one overall success flag because a failure in one read says nothing about the other three. When all four reads succeed, the set is empty.

The catch logic should exist only once. If the snapshot simply called the public getters, the exception would already have been swallowed by the time it got the value. If it had its own try/catch blocks, there would be eight nearly identical copies. So I move the pattern into a private helper, readStored, which runs the read, returns its value, and on an Exception logs it, records the setting in the set if one was passed, and returns null. The public getters call it without a set.

The log text needs care, because support staff may search for it. Today's messages have the form "[PPSettingsManager][getCustomId]: " followed by the exception message. Each StoredSetting constant carries the name of its getter, and readStored builds the same prefix from that name. A failure during a snapshot is therefore logged under the name of the matching getter, which is also the most useful label for whoever reads the log.

Take a read of the custom ID that throws an exception with the message "disk error". Under the present code getCustomId logs "[PPSettingsManager][getCustomId]: disk error" and returns null, and it also returns null if no ID was ever stored. Under the new code getCustomId does exactly the same in both cases. The snapshot has customId equal to null in both cases as well, but failedSettings contains CUSTOM_ID after the exception and is empty when nothing was stored and the other reads succeeded.

The user data works the same way. If the store holds lang with the value ja, getUserDataHash returns a map with that one entry, and the snapshot's userData has the same entry. If the read throws, getUserDataHash still returns a new empty HashMap, because the helper's null is replaced with hashMapOf(). The snapshot then has an empty userData and USER_DATA in failedSettings, so a host can skip writing its defaults.

I copy the user data with toMap() for the snapshot. SegmentStore may hand out a map that it keeps changing, and whether it does still has to be checked, but a snapshot should not depend on that. The copy happens inside the guarded read, so if another thread modifies the map while it is being copied and that raises an exception, the setting is recorded as failed instead of crashing the host. The plain getter keeps passing on the store's own HashMap, as it does now.

The snapshot is not atomic, and the code should say so. The four reads run one after another, so a write from another thread can land between two of them. Closing that gap would need a lock shared with the classes that do the writing, which is well beyond this need. The helper catches Exception and not Throwable, just as the getters do, so an Error still propagates from the getters and from the snapshot alike.

I leave the notification channel ID out, because it is a constant and not a stored value that could fail to load. The notification icons and the active flag are probably stored as well, but I limit the snapshot to the four values whose getters hide a failure in the way described here. If another setting is wanted later, it takes one more enum constant and one more property. The comment at the top of the source also needs a sentence on the snapshot, because it sums up how failures are handled.

A test should make each of the four reads throw in turn and check that failedSettings contains exactly that one constant while the other three values come through. It should also check that an empty store gives an empty failedSettings set, since that is the distinction the whole change exists for. For the getters, it should pin down the null and empty HashMap fallbacks and the logged message prefix. Making the stores throw probably requires a mocking library that can replace static or object calls, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * PPSettingsSharedPreferences or SegmentStore. Most methods catch Exception, log it and return
  * null, an empty map or nothing. setCustomId, setAppValue and setUserDataWithKey have no
  * try/catch, so their failures reach the caller. The first two declare @Throws(Throwable::class),
- * so Java callers must handle or declare Throwable.
+ * so Java callers must handle or declare Throwable. getSettingsSnapshot catches and logs like the
+ * getters do, but it also tells the caller which settings could not be read.
  */
 package jp.evvetro.android
 
@@ -16,6 +17,29 @@
 
 object PPSettingsManager {
     /**
+     * getSettingsSnapshotで読み取る設定の種類です.
+     */
+    enum class StoredSetting(internal val getterName: String) {
+        // getterName is the method name that appears in the log when the read fails.
+        CUSTOM_ID("getCustomId"),
+        APP_VALUE("getAppValue"),
+        USER_DATA("getUserDataHash"),
+        NOTIFICATION_CHANNEL_NAME("getNotificationChannelName")
+    }
+
+    /**
+     * 保存済みの設定値をまとめたものです.<br>
+     * 読み取りに失敗した設定はfailedSettingsに含まれ、値はnull(userDataは空)になります.
+     */
+    class SettingsSnapshot internal constructor(
+        val customId: String?,
+        val appValue: String?,
+        val userData: Map<String, String>,
+        val notificationChannelName: String?,
+        val failedSettings: Set<StoredSetting>
+    )
+
+    /**
      * ユーザー固有ID(CustomId)を設定します.<br>
      *
      * @param context Context
@@ -29,13 +53,9 @@
     }
     @JvmStatic
     fun getCustomId(context: Context): String? {
-        return try {
-            // Reads straight from preferences instead of going through SettingsController. The
-            // explicit return null in the catch is the value of the whole try expression.
+        // Reads straight from preferences instead of going through SettingsController.
+        return readStored(StoredSetting.CUSTOM_ID) {
             PPSettingsSharedPreferences.getCustomId(context)
-        } catch (e: Exception) {
-            LogUtil.logException("[PPSettingsManager][getCustomId]: " + e.message, e)
-            return null
         }
     }
     @JvmStatic
@@ -45,11 +65,8 @@
     }
     @JvmStatic
     fun getAppValue(context: Context): String? {
-        return try {
+        return readStored(StoredSetting.APP_VALUE) {
             PPSettingsSharedPreferences.getAppValue(context)
-        } catch (e: Exception) {
-            LogUtil.logException("[PPSettingsManager][getAppValue]: " + e.message, e)
-            return null
         }
     }
     @JvmStatic
@@ -70,14 +87,11 @@
     }
     @JvmStatic
     fun getUserDataHash(context: Context): HashMap<String, String> {
-       return try {
-           // On failure the caller gets a new empty HashMap, which looks the same as having no
-           // user data at all.
-           SegmentStore.getUserDataHash(context)
-        } catch (e: Exception) {
-            LogUtil.logException("[PPSettingsManager][getUserDataHash]: " + e.message, e)
-           return hashMapOf()
-       }
+        // On failure the caller gets a new empty HashMap, which looks the same as having no
+        // user data at all. getSettingsSnapshot tells the two apart.
+        return readStored(StoredSetting.USER_DATA) {
+            SegmentStore.getUserDataHash(context)
+        } ?: hashMapOf()
     }
     @JvmStatic
     fun clearUserData(context: Context) {
@@ -132,11 +146,50 @@
      */
     @JvmStatic
     fun getNotificationChannelName(context: Context): String? {
+        // Returns null both when nothing is stored and when the read fails. getSettingsSnapshot
+        // tells the two apart.
+        return readStored(StoredSetting.NOTIFICATION_CHANNEL_NAME) {
+            PPSettingsSharedPreferences.getNotificationChannelName(context)
+        }
+    }
+    /**
+     * 保存済みの設定値をまとめて取得します.
+     * @param context コンテキスト
+     * @return 設定値と、読み取りに失敗した設定の一覧
+     */
+    @JvmStatic
+    fun getSettingsSnapshot(context: Context): SettingsSnapshot {
+        val failedSettings = mutableSetOf<StoredSetting>()
+        // The reads run one after another, so a write from another thread can land between them.
+        return SettingsSnapshot(
+            customId = readStored(StoredSetting.CUSTOM_ID, failedSettings) {
+                PPSettingsSharedPreferences.getCustomId(context)
+            },
+            appValue = readStored(StoredSetting.APP_VALUE, failedSettings) {
+                PPSettingsSharedPreferences.getAppValue(context)
+            },
+            // Copied so that later changes to the user data do not show up in the snapshot.
+            userData = readStored(StoredSetting.USER_DATA, failedSettings) {
+                SegmentStore.getUserDataHash(context).toMap()
+            } ?: emptyMap(),
+            notificationChannelName = readStored(StoredSetting.NOTIFICATION_CHANNEL_NAME, failedSettings) {
+                PPSettingsSharedPreferences.getNotificationChannelName(context)
+            },
+            failedSettings = failedSettings
+        )
+    }
+    // Runs one read. An Exception is logged under the getter's name, noted in failedSettings when
+    // the caller passes a set, and turned into null.
+    private inline fun <T> readStored(
+        setting: StoredSetting,
+        failedSettings: MutableSet<StoredSetting>? = null,
+        read: () -> T?
+    ): T? {
         return try {
-            // Returns null both when nothing is stored and when the read fails.
-            PPSettingsSharedPreferences.getNotificationChannelName(context)
-        } catch (e: Exception) {
-            LogUtil.logException("[PPSettingsManager][getNotificationChannelName]: " + e.message, e);
+            read()
+        } catch (e: Exception) {
+            LogUtil.logException("[PPSettingsManager][" + setting.getterName + "]: " + e.message, e)
+            failedSettings?.add(setting)
             null
         }
     }
